When the Aadhaar upload screen is recreated, for example because the system ends the app while the camera is open, a side that was already photographed is lost. Only the side whose camera result arrives afterwards is processed, so the upload button stays disabled until the user photographs the other side again. Accepted photos of both sides should survive recreation, with their previews and the upload button coming back without a new capture. A cancelled retake must not cost the earlier photo. A photo that cannot be processed should lead to a message asking for a new capture, not an unhandled exception.

The screen keeps two files per side: the raw file the camera writes to and the compressed copy that gets uploaded. onSaveInstanceState stores only the raw paths, under "front_file" and "back_file", and onCreate reads them back. The compressed fields are plain nullable properties that start as null in a new instance, and only onActivityResult fills them. Anything compressed before recreation is therefore forgotten.

That hurts most in the ordinary flow. Say the user has captured the front into front1.jpg, and the camera is open for the back with back1.jpg as its target when the process ends. The new instance gets both raw paths, and onActivityResult arrives with BACK and RESULT_OK. It compresses back1.jpg, shows the back preview and tests mPhotoFileFrontCompressed != null && mPhotoFileBackCompressed != null. The front value is null, so btnUpload stays disabled and the front has to be photographed a second time, although front1.jpg should still be on disk.

The tempting fix is to compress both restored raw files in onCreate. The raw path does not mean "photo taken", though. It is assigned just before the camera is launched, so it can name a fresh, empty file whose capture is still pending or was cancelled. If the user retakes the front and cancels, mPhotoFileFront is front2.jpg with no content, while the preview still shows front1.jpg. Rebuilding from front2.jpg would fail on exactly the side that had a good photo.

So each side needs one more fact: the raw file of the last capture that came back with RESULT_OK. I call it captured and save it under "front_captured" and "back_captured", next to the two existing keys, which keep their names and meaning. In the cancelled retake, "front_file" holds the path of front2.jpg and "front_captured" holds the path of front1.jpg, and the rebuild uses the latter.

I considered saving the compressed paths instead, which would avoid compressing again. The compressed copies probably live in the app's cache directory, where the system may delete them, so I would need the raw file as a fallback anyway. A recreation during compression would also have no compressed path to save, or would have the one from an older photo. Rebuilding from the captured raw file covers all of these cases with one rule, at the cost of a short wait before the button is enabled.

With a target, a captured file, a compressed file and the source of that compressed file per side, separate front and back fields become unwieldy. The two click listeners and the two branches of onActivityResult are already near copies. I put the state into a small private class, CardSide, with one instance per side, and let captureSide, compressCapture and showCapture work on either. The four mPhotoFile properties stay public and mutable with the same types, now reading and writing the matching CardSide. FragmentUtils creates this fragment with no arguments, and KycUploadTest both opens the screen and rebuilds it, so neither the constructor nor the restored raw paths may change.

On restore, a captured path only counts if the file has content. File.length() returns 0 for a missing file as well as an empty one, so a single check covers both, and that side simply starts without a photo. The rebuild starts at the end of onCreate, after mActivity is set, because compression needs it as context.

The result may arrive before the view exists. showCapture therefore returns when view is null, and onViewCreated calls it for both sides. Whichever happens second draws the preview. The call in onViewCreated comes after the images from the "front" and "back" arguments are requested, so a photo taken on this screen replaces an earlier upload in the preview. It also helps when the same instance gets a new view: the button is set to disabled there, and showCapture enables it again if both compressed files are present.

Rebuilding creates an overlap that hardly matters today. A restored front1.jpg may still be compressing when a RESULT_OK for a front retake, front2.jpg, arrives. If front1.jpg finished last, it would overwrite the newer photo. compressCapture therefore remembers its source and drops its result when captured has moved on to a different file. In that case only front2.jpg reaches the preview and the upload.

Another overlap is the old instance still compressing front1.jpg in GlobalScope while the new one starts on the same file. The compressor probably derives its output name from the source name, so both would write the same output file. A Mutex in the companion object lets one compression run at a time across instances. The two sides then compress one after the other when both are restored, which is acceptable for two photos.

Failures need a decision now. Compression currently runs in GlobalScope.launch without a handler, so an unreadable image is an uncaught exception and probably ends the app. With automatic rebuilding, the same bad file could do that on every recreation. I catch Exception, print the stack trace as the camera code does, and ask for a new capture in a toast. captured then goes back to compressedFrom, the raw file behind the compressed copy still held, or to null if there is none. An unreadable front2.jpg thus leaves front1.jpg in place for both upload and restore. One narrow case remains: if a retake replaces a restored photo before its rebuild finishes, and the retake is then unreadable, the side ends up empty and has to be captured again.

Some behaviour I leave alone on purpose. The compressed field is still assigned inside the coroutine and the views are still updated in runOnUiThread after isSafeFragment. During a successful retake, the earlier compressed file and its preview stay in use until the new ones are ready, so the upload still matches what is on screen. A request code other than FRONT still means the back side.

Volatile is needed on the per-side fields that both threads use. The main thread sets captured while the coroutine compares it, and the coroutine writes compressed while the main thread reads it for the button. Each coroutine writes its own side before posting to the UI thread, so the later of the two posts sees both files and enables the button.

A test should capture the front, launch the back, rebuild the fragment from its saved state and deliver BACK with RESULT_OK, then expect both compressed files and an enabled btnUpload. A second should cancel a front retake before rebuilding and expect the front to come back from the first photo. A third should return RESULT_OK with an empty target file and expect no compressed file for that side, a disabled button and no escaped exception. It is also worth checking that a saved state without the two new keys still restores mPhotoFileFront and mPhotoFileBack as it does now.

@@ -2,7 +2,8 @@
  * Lets the user photograph the front and back of an Aadhaar card with the camera app, then uploads
  * both images with a location fix. Each capture goes to a fresh file, and onActivityResult
  * compresses it in a coroutine and shows the preview. The upload button is enabled only once both
- * compressed files exist. Location updates start when the view is created and stop after the first
+ * compressed files exist. Accepted captures survive recreation: their raw paths are saved, and
+ * onCreate compresses them again. Location updates start when the view is created and stop after the first
  * result. uploadImage sends the compressed files, the stored user id, the coordinates and fixed
  * type fields as one multipart request, and pops back on success.
  */
@@ -59,6 +60,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -86,14 +89,67 @@
     val BACK: Int = 1213
 
     /**
+     * State of one side of the card. The fields are volatile because the compression coroutine and
+     * the main thread both use them.
+     */
+    private class CardSide(
+        val requestCode: Int,
+        val previewId: Int,
+        val targetKey: String,
+        val capturedKey: String
+    ) {
+        /** The camera's output file, set before each launch; it may still be empty. */
+        @Volatile
+        var target: File? = null
+
+        /** The raw file of the last capture that came back with RESULT_OK. */
+        @Volatile
+        var captured: File? = null
+
+        /** The file to upload, and the raw file it was made from. */
+        @Volatile
+        var compressed: File? = null
+        @Volatile
+        var compressedFrom: File? = null
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a recreated fragment may compress the same raw file
+         * that its predecessor is still working on.
+         */
+        val compressLock = Mutex()
+    }
+
+    private val frontSide = CardSide(FRONT, R.id.imgAadhaarFront, "front_file", "front_captured")
+    private val backSide = CardSide(BACK, R.id.imgAadhaarBack, "back_file", "back_captured")
+    private val sides = listOf(frontSide, backSide)
+
+    /**
      * The raw files are the camera's targets, set just before each launch and kept across
-     * recreation by onSaveInstanceState. The Compressed fields stay null until compression
+     * recreation by onSaveInstanceState. The Compressed properties stay null until compression
      * finishes, and the upload button and click checks depend on them.
      */
-    var mPhotoFileFront: File? = null
-    var mPhotoFileFrontCompressed: File? = null
-    var mPhotoFileBack: File? = null
-    var mPhotoFileBackCompressed: File? = null
+    var mPhotoFileFront: File?
+        get() = frontSide.target
+        set(value) {
+            frontSide.target = value
+        }
+    var mPhotoFileFrontCompressed: File?
+        get() = frontSide.compressed
+        set(value) {
+            frontSide.compressed = value
+        }
+    var mPhotoFileBack: File?
+        get() = backSide.target
+        set(value) {
+            backSide.target = value
+        }
+    var mPhotoFileBackCompressed: File?
+        get() = backSide.compressed
+        set(value) {
+            backSide.compressed = value
+        }
     private var cameraFilePath: String? = null
 
     private lateinit var locationCallback: LocationCallback
@@ -116,13 +172,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The camera app may outlive this process, so its target file comes back from the saved state.
-        mPhotoFileFront = savedInstanceState?.getString("front_file")?.let { File(it) }
-        mPhotoFileBack = savedInstanceState?.getString("back_file")?.let { File(it) }
+        // An accepted capture counts only while its file still has content.
+        for (side in sides) {
+            side.target = savedInstanceState?.getString(side.targetKey)?.let { File(it) }
+            side.captured = savedInstanceState?.getString(side.capturedKey)?.let { File(it) }
+                ?.takeIf { it.length() > 0 }
+        }
         // The !! calls assume the fragment is attached in onCreate; the preferences file is named
         // after the app_name string.
         mActivity = activity!!
         customProgress = CustomProgress(mActivity)
         sharedPreferences = activity?.getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)!!
+        // Rebuilds the compressed files of restored captures; does nothing on a first start.
+        sides.forEach { compressCapture(it) }
     }
 
     override fun onCreateView(
@@ -140,44 +202,11 @@
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             FragmentUtils.fm?.popBackStack()
         }
-        // The new file is stored in mPhotoFileFront before launch so onActivityResult and the
-        // saved state know where the camera wrote. The camera writes the full image through a
-        // FileProvider content URI. If createImageFile throws, the camera is not launched.
         requireView().findViewById<LinearLayout>(R.id.btnAadhaarFront).setOnClickListener {
-            try {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val file = createImageFile()
-                mPhotoFileFront = file
-                Logger.printLog("Authority", ":  com.fintech.peday.provider")
-                val photoURI = FileProvider.getUriForFile(
-                    this.context!!,
-                    "com.fintech.peday.provider",
-                    mPhotoFileFront!!
-                )
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(cameraIntent, FRONT)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-        // Same flow as the front button, but the file goes to mPhotoFileBack and the result
-        // arrives with BACK.
+            captureSide(frontSide)
+        }
         requireView().findViewById<LinearLayout>(R.id.btnAadhaarBack).setOnClickListener {
-            try {
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val file = createImageFile()
-                mPhotoFileBack = file
-                Logger.printLog("Authority", ":  com.fintech.peday.provider")
-                val photoURI = FileProvider.getUriForFile(
-                    this.context!!,
-                    "com.fintech.peday.provider",
-                    mPhotoFileBack!!
-                )
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(cameraIntent, BACK)
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
+            captureSide(backSide)
         }
         // Starts disabled. Preview images loaded from the arguments below do not enable it,
         // because they never set the compressed fields.
@@ -197,6 +226,10 @@
                 .into(requireView().findViewById<ImageView>(R.id.imgAadhaarBack))
         }
 
+
+        // Captures that are already compressed replace the earlier uploads in the previews, and
+        // enable the button again if both sides are ready.
+        sides.forEach { showCapture(it) }
 
         // Checks run in order (policy checkbox, then front, then back), and only the first failing
         // check shows its toast.
@@ -253,13 +286,16 @@
     }
 
     /**
-     * Only the raw file paths are saved. After recreation, onActivityResult rebuilds the
-     * compressed file from the restored raw file.
+     * Only raw file paths are saved: the camera's target, which a pending result still needs, and
+     * the last accepted capture, from which onCreate rebuilds the compressed file. The two differ
+     * while the camera is open and after a cancelled retake.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("front_file", mPhotoFileFront?.absolutePath)
-        outState.putString("back_file", mPhotoFileBack?.absolutePath)
+        for (side in sides) {
+            outState.putString(side.targetKey, side.target?.absolutePath)
+            outState.putString(side.capturedKey, side.captured?.absolutePath)
+        }
     }
 
     /**
@@ -284,9 +320,33 @@
         } catch (e: IOException) {
             throw e
         }
-        // A failed creation has already thrown the IOException to the click listeners' handlers.
+        // A failed creation has already thrown the IOException to the handler in captureSide.
         Logger.printLog("test", "*****" + image!!.absolutePath)
         return image
+    }
+
+    /**
+     * Opens the camera for one side. The new file is stored as the side's target before launch so
+     * onActivityResult and the saved state know where the camera wrote. The camera writes the full
+     * image through a FileProvider content URI. If createImageFile throws, the camera is not
+     * launched.
+     */
+    private fun captureSide(side: CardSide) {
+        try {
+            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            val file = createImageFile()
+            side.target = file
+            Logger.printLog("Authority", ":  com.fintech.peday.provider")
+            val photoURI = FileProvider.getUriForFile(
+                this.context!!,
+                "com.fintech.peday.provider",
+                file
+            )
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            startActivityForResult(cameraIntent, side.requestCode)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onActivityResult(
@@ -295,42 +355,64 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed captures skip the whole block, so the earlier compressed image,
-        // preview and button state stay as they were.
+        // Cancelled or failed captures skip the whole block, so the earlier accepted capture, its
+        // compressed image, preview and button state stay as they were.
         if (resultCode == Activity.RESULT_OK) {
-            // Compression runs off the main thread. Views are only touched inside runOnUiThread,
-            // because Glide and view updates must run on the UI thread, and only while the view
-            // still exists, because the user may leave the screen while compression runs.
-            GlobalScope.launch {
-                if (requestCode != FRONT) {
-                    // Compressor.compress is a suspend call that writes a separate compressed
-                    // copy; the raw capture file stays in place.
-                    mPhotoFileBackCompressed = Compressor.compress(mActivity, mPhotoFileBack!!)
-                    mActivity.runOnUiThread {
-                        if (!FragmentUtils.isSafeFragment(this@AadhaarUploadFrag)) return@runOnUiThread
-                        Glide.with(mActivity).load(mPhotoFileBackCompressed)
-                            .into(requireView().findViewById<ImageView>(R.id.imgAadhaarBack))
-                        // Each branch sets only its own side, so the button is enabled after
-                        // whichever of the two captures finishes second.
-                        if (mPhotoFileFrontCompressed != null && mPhotoFileBackCompressed != null) {
-                            requireView().findViewById<AppCompatButton>(R.id.btnUpload).isEnabled =
-                                true
-                        }
-                    }
-
+            val side = if (requestCode == FRONT) frontSide else backSide
+            side.captured = side.target ?: return
+            compressCapture(side)
+        }
+    }
+
+    /**
+     * Compresses the side's accepted capture off the main thread and then shows it. Does nothing
+     * when the side has no accepted capture. An earlier compressed file stays in use until the new
+     * one is ready, and also when the new capture cannot be compressed.
+     */
+    private fun compressCapture(side: CardSide) {
+        val source = side.captured ?: return
+        GlobalScope.launch {
+            // Compressor.compress is a suspend call that writes a separate compressed copy; the
+            // raw capture file stays in place.
+            val result: File? = try {
+                compressLock.withLock { Compressor.compress(mActivity, source) }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            // A newer capture was accepted meanwhile, and its own compression sets the result.
+            if (side.captured != source) return@launch
+            if (result != null) {
+                side.compressed = result
+                side.compressedFrom = source
+            } else {
+                // An unreadable file must not be tried again after recreation.
+                side.captured = side.compressedFrom
+            }
+            // Views are only touched on the UI thread, and only while the fragment is usable,
+            // because the user may leave the screen while compression runs.
+            mActivity.runOnUiThread {
+                if (!FragmentUtils.isSafeFragment(this@AadhaarUploadFrag)) return@runOnUiThread
+                if (result == null) {
+                    Logger.showToast("Could not process the photo, please capture it again")
                 } else {
-                    mPhotoFileFrontCompressed = Compressor.compress(mActivity, mPhotoFileFront!!)
-                    mActivity.runOnUiThread {
-                        if (!FragmentUtils.isSafeFragment(this@AadhaarUploadFrag)) return@runOnUiThread
-                        Glide.with(mActivity).load(mPhotoFileFrontCompressed)
-                            .into(requireView().findViewById<ImageView>(R.id.imgAadhaarFront))
-                        if (mPhotoFileFrontCompressed != null && mPhotoFileBackCompressed != null) {
-                            requireView().findViewById<AppCompatButton>(R.id.btnUpload).isEnabled =
-                                true
-                        }
-                    }
+                    showCapture(side)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the side's compressed image, if there is one, and enables the upload button once both
+     * sides are ready. Without a view it does nothing; onViewCreated calls it again.
+     */
+    private fun showCapture(side: CardSide) {
+        val root = view ?: return
+        val compressed = side.compressed ?: return
+        Glide.with(mActivity).load(compressed)
+            .into(root.findViewById<ImageView>(side.previewId))
+        if (sides.all { it.compressed != null }) {
+            root.findViewById<AppCompatButton>(R.id.btnUpload).isEnabled = true
         }
     }
 
